The countdown can only run to the end or be thrown away. If a screen wants to hold it for a while, for example under a dialog, it has to stop the timer, and starting again counts from the full time. Let callers hold a running countdown and later carry on from the time that was left, to the millisecond rather than the last whole second. They should be able to ask whether it is running or held, and a listener that draws its own text should be told about both moments without existing listeners having to change. Starting, resetting and clearing keep working as today.

The view has two controls over a countdown today: startCountDown, which calls start on the one timer it holds, and clearTimer, which cancels that timer. Neither remembers how far the countdown had got. The comment in startCountDown says so outright: start counts from the full COUNTDOWN_TIME again. A caller who wants a short hold can therefore stop the countdown, but has no way to carry on from the same point.

The cause sits in the platform class. CountDownTimer takes its length in the constructor and offers only start and cancel. Cancelling forgets the deadline, and there is no accessor for the time left. The view passes its length in once, in initTimer, and keeps nothing else, so the remaining time exists only as the argument of the latest tick.

That argument is too coarse to resume from. Ticks come one second apart, so a hold that falls just before the next tick would hand back almost a full second. Repeated holds would stretch the countdown each time. I prefer to note the moment the countdown is due to end and subtract the current clock from it when the hold begins. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock; it is also the clock CountDownTimer itself measures against.

Take a countdown of 60000 milliseconds started when that clock reads 100000. The due moment becomes 160000. If the caller holds it at 117400, the time left is 42600. Under the present lines the nearest thing is clearTimer followed by startCountDown, which begins again at 60000. With the new behaviour, carrying on at clock 300000 sets the due moment to 342600, and the first tick reports about 42600.

The next question is which timer runs the remainder. I could overwrite mCountDownTimer with a shorter one, but then a later startCountDown would count only that remainder, unless it rebuilt the timer each time. Rebuilding from COUNTDOWN_TIME inside startCountDown has its own trap: that property is public, and its comment promises that changing it does not reach a timer already built. So the full-length timer stays where it is, and a second, short-lived one serves the resumed stretch.

Both timers need identical tick and finish handling. I split initTimer so that the callback object comes from a helper that takes the length, and initTimer only stores the result. The one-second interval stays as it is. initTimer also records the length it used in mTimerTime, because startCountDown needs that figure for the due moment and COUNTDOWN_TIME may have been changed by a caller in the meantime.

Order matters in startCountDown. With a length of zero, CountDownTimer.start calls onFinish straight away instead of posting a message. If the due moment were written after start, it would overwrite whatever the finish handling had just cleared, and the view would claim to be running for ever. Writing it first avoids that. Starting also drops any held remainder and cancels a resumed timer, so a start during a hold gives the full length and never two timers side by side.

clearTimer becomes the single place that forgets everything: due moment, held remainder and both timers. Reset, a finish and setTotaltime probably all pass through it already, and I have to check that each finish branch does, since isCountingDown depends on it. Pausing uses it too, so it must compute the remainder before calling clearTimer and store it afterwards; the other way round the value would be wiped at once.

There is a narrow case where the caller holds the countdown after the due moment has passed but before the main thread has handled the final message. The remainder is then zero or negative. Storing it would leave a held countdown that isPaused does not recognise, and cancelling would swallow the finish. I let that countdown finish normally. Likewise, pausing something that is not running and resuming something that is not held do nothing, so callers need no bookkeeping of their own.

A listener can take over the drawing through onInterceptionUpdate, and such a listener currently learns of nothing but ticks and the finish. During a hold the ticks simply cease, and it could not tell why. I add onPause and onResume to the interface, each given the remaining milliseconds like onDown. They have empty bodies, because LoginActivity passes an object implementing this interface and must go on compiling and behaving as it does. A Java implementer might still be forced to add them, depending on compiler settings; that is worth a quick search.

When the view draws its own text, a hold leaves the last number standing, and I write nothing over it. On resuming, the timer ticks immediately with the exact remainder, so the text is refreshed at once. The later ticks then fall at a different point within each second than before the hold: from 42600 they run 41600, 40600 and so on. The last displayed number may stay for less than a second, which seems a fair price for keeping the total time correct.

Leaving the window is the remaining transition. onDetachedFromWindow calls clearTimer so that no ticks reach a view that is off screen, and with the wider clearTimer a held countdown is discarded there as well. I considered keeping the remainder across a detach, but that would turn a plain clean-up into something that survives in a recycled row, possibly for different content. Dropping it matches what happens to a running countdown, and I say so in the comment there.

The comments need care too. The header says only setTotaltime rebuilds the timer, which stops being precise once a resumed stretch builds one of its own, so it should speak of the full-length timer and mention holding. The interface comment should say when the two new calls arrive and that they may be ignored. The comment in startCountDown should cover a start made during a hold.

Tests should drive the clock by hand. They should pin down that a hold at 17400 milliseconds into 60000 leaves 42600, that the wait between holding and carrying on costs nothing, and that two holds in a row do not add time. They should also check that startCountDown after a resumed stretch gives the full length again, that resuming after clearTimer does nothing, that a zero-length start does not leave the view reporting that it runs, and that a listener with only the three existing methods still receives its ticks.

@@ -5,7 +5,9 @@
  * and only then is the timer built from it. Each tick rebuilds the text as prefix, remaining
  * seconds and suffix, and colours only the number, unless a registered listener takes over the
  * update. The listener also gets the remaining milliseconds on every tick. The setters return the
- * view for chaining, but only setTotaltime rebuilds the timer.
+ * view for chaining, but only setTotaltime rebuilds the full-length timer. A running countdown can
+ * be held with pauseCountDown and carried on with resumeCountDown, which counts only the time that
+ * was left; startCountDown always counts the full time.
  */
 package com.rentatra.individual.ui.common.widget
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -55,6 +58,28 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
+     * Runs only the rest of a paused countdown. It is separate from mCountDownTimer, so that
+     * startCountDown still finds a timer of the full length.
+     */
+    private var mResumeTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds mCountDownTimer was built with. COUNTDOWN_TIME may have been changed since, so
+     * it cannot stand in for this.
+     */
+    private var mTimerTime: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown is due to end; 0 when none runs.
+     */
+    private var mStopTime: Long = 0
+
+    /**
+     * Milliseconds left in a paused countdown; 0 when none is paused.
+     */
+    private var mSurplusTime: Long = 0
+
+    /**
      * Milliseconds handed to the timer; it is read only when the timer is built in init or
      * setTotaltime, so other changes do not reach the timer.
      */
@@ -68,12 +93,15 @@
      * The timer asks onInterceptionUpdate on every tick and again at finish. Returning true stops
      * the view from writing its own countdown text, and at finish it only cancels the timer.
      * onDown follows each tick with the remaining milliseconds, and onFinish is always called
-     * last.
+     * last. onPause and onResume report that the countdown was held or carried on, also with the
+     * remaining milliseconds; a listener that does not care can leave them out.
      */
     interface onDownTimeListener {
         fun onInterceptionUpdate(): Boolean
         fun onDown(surplusTime: Long)
         fun onFinish()
+        fun onPause(surplusTime: Long) {}
+        fun onResume(surplusTime: Long) {}
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context,
@@ -143,7 +171,16 @@
     }
 
     private fun initTimer() {
-        mCountDownTimer = object : CountDownTimer(COUNTDOWN_TIME, 1000L) {
+        mTimerTime = COUNTDOWN_TIME
+        mCountDownTimer = createTimer(mTimerTime)
+    }
+
+    /**
+     * Builds a timer of the given length in milliseconds. The full countdown and the rest of a
+     * paused one share these callbacks, so both tick and finish in the same way.
+     */
+    private fun createTimer(time: Long): CountDownTimer {
+        return object : CountDownTimer(time, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 LoggerUtil.printD("倒计时中：" + millisUntilFinished)
@@ -275,14 +312,81 @@
     //开始计时
     fun startCountDown() {
         // CountDownTimer.start counts from the full COUNTDOWN_TIME again, so calling it after
-        // reset or a finish restarts the countdown.
+        // reset or a finish restarts the countdown. Called during a pause, it drops the time that
+        // was left and starts over as well.
+        cancelResumeTimer()
+        mSurplusTime = 0
+        // Set before start, because a timer of length 0 finishes inside start and clears it again.
+        mStopTime = SystemClock.elapsedRealtime() + mTimerTime
         mCountDownTimer!!.start()
+    }
+
+    //暂停计时
+    /**
+     * Holds a running countdown and keeps the exact time left; the text stays as the last tick
+     * wrote it. Does nothing when no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (!isCountingDown()) {
+            return
+        }
+        val surplusTime = mStopTime - SystemClock.elapsedRealtime()
+        // The end is already due and only waits for the main thread, so let it finish normally.
+        if (surplusTime <= 0) {
+            return
+        }
+        // clearTimer forgets the paused time, so it has to be stored afterwards.
+        clearTimer()
+        mSurplusTime = surplusTime
+        if (mOnDwonTimeListener != null) {
+            mOnDwonTimeListener!!.onPause(surplusTime)
+        }
+    }
+
+    //继续计时
+    /**
+     * Carries on a paused countdown with the time that was left; the first tick comes at once.
+     * Does nothing when no countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (!isPaused()) {
+            return
+        }
+        val surplusTime = mSurplusTime
+        mSurplusTime = 0
+        mStopTime = SystemClock.elapsedRealtime() + surplusTime
+        mResumeTimer = createTimer(surplusTime)
+        mResumeTimer!!.start()
+        if (mOnDwonTimeListener != null) {
+            mOnDwonTimeListener!!.onResume(surplusTime)
+        }
+    }
+
+    //是否正在计时
+    fun isCountingDown(): Boolean {
+        return mStopTime > 0
+    }
+
+    //是否已暂停
+    fun isPaused(): Boolean {
+        return mSurplusTime > 0
     }
 
     //清除计时器
     fun clearTimer() {
+        // A paused countdown is forgotten too, so resumeCountDown does nothing after this.
+        mStopTime = 0
+        mSurplusTime = 0
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
+        }
+        cancelResumeTimer()
+    }
+
+    private fun cancelResumeTimer() {
+        if (mResumeTimer != null) {
+            mResumeTimer!!.cancel()
+            mResumeTimer = null
         }
     }
 
@@ -290,7 +394,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Ticks are posted to the main thread, so cancelling here stops them from updating a view
-        // that is off screen.
+        // that is off screen. A paused countdown is dropped as well and cannot be resumed after
+        // the view is attached again.
         clearTimer()
     }
 }
